When several imports are added to an MXML document in one go, they are written in whatever order the names arrive. A batch can therefore scatter classes of the same package across the block, which is untidy and makes later additions harder to review. Offer a way to ask the MXML import helper for a tidy batch: names of one package kept together, packages in alphabetical order, and names alphabetical inside each package regardless of case. It must be opt-in, so anyone who does not ask gets today's order. Imports already in the document stay where they are.

Today `createImports` walks `qualifiedMasterNames` straight through and fills the `imports` array by position, so the order of the generated statements is exactly the order of the incoming list. Nothing in that loop looks at the names beyond passing each one to the base factory. Whoever builds the list decides the layout, probably without thinking about it, since the list most likely reflects the order in which types were met in some source.

A concrete batch shows the effect. Given `flash.net.navigateToURL`, `flash.net.drm.DRMManager`, `flash.net.URLRequest`, the present loop produces the three imports in that same order, with a `flash.net.drm` class sitting between two members of `flash.net`. With the option on I want `flash.net.navigateToURL`, `flash.net.URLRequest`, `flash.net.drm.DRMManager`. A simpler pair, `mx.controls.Button` followed by `flash.events.Event`, comes out as given today and would come out with the `flash` import first.

The obvious cheap route is to sort the strings by their natural order. That does not keep packages together, though. ActionScript has package-level functions with lower-case names, and sub-packages are lower-case too, so natural order gives `flash.net.URLRequest`, then `flash.net.drm.DRMManager`, then `flash.net.navigateToURL`: the package is split again. So the comparison has to look at the package part first and only then at the name within it. Once two packages are equal, comparing the whole qualified names is the same as comparing the simple names, which keeps the comparator short.

Within a package I compare ignoring case, because otherwise every lower-case function would land after every class, which is not what people mean by alphabetical. Two names that differ only by case would then tie, so I fall back to the case-sensitive comparison to make the result independent of the input order. Packages themselves are compared case-sensitively; they are lower-case by convention and folding them could merge two that really are distinct.

A few shapes of name deserve a thought. A name without a dot has no package, so I treat its package as the empty string and it goes ahead of everything else. A wildcard such as `flash.net.*` has the package `flash.net`, and since the asterisk sorts before letters it leads its group. A parent package precedes its children because a string that is a prefix of another compares as smaller. Repeated names are left repeated: they end up next to each other, but dropping them would be a separate decision about what a batch means.

The place to do this is before the loop, on the names, rather than on the generated code. A `CodeGenerator` no longer tells me which name it stands for, whereas the strings do. It also means the ordering applies in both modes at once: the comment in the loop says the single CDATA wrap is applied to the joined result further down, so by then the order is already settled and neither the wrapper nor the placement needs to know about it.

I must not sort the list I am handed. The caller owns it, it may be unmodifiable, and reordering it would leak out to code that did not ask for that. So when the option is on I copy the names into a new `ArrayList` and sort the copy; when it is off I return the very same list and the loop sees what it sees now. The array size is taken from the original list, and the copy has the same number of elements, so the indexing stays correct in either case.

The option is a plain boolean with a setter on the helper, off by default. I considered accepting an arbitrary `Comparator`, but that would push the package rule onto every user, and there is only one ordering anyone is likely to want here. `DOMRoot` creates the helper with just the build context, and that keeps compiling and keeps the order as given. Code that wants the tidy form has to hold the helper as an `MXMLImportHelper`, since I do not want to widen the shared interface for a choice that only this class offers.

The scope of the promise should be stated in the setter's documentation: it orders one batch. It does not merge new names into an import block that is already in the document, because that would mean parsing and moving existing text instead of inserting. Two successive batches are each ordered on their own.

A test should pin the default first: the three `flash.net` names come out in the given order when nothing is set. With the option on it should check the package-first result above, a name without a package, a tie by case, and that the input list is unchanged afterwards. Running the ordered case once with a CDATA scope and once without would confirm that both modes share the behaviour.

@@ -4,7 +4,8 @@
  * MXMLImportRegionUtil; otherwise the base ImportHelper placement is used. createImports turns
  * each qualified name into code, joins the results, renders them with the document's line
  * delimiter, and queues one combined edit. setScope and setDocument feed the region util its class
- * base and document, and offset corrections are forwarded to it as well.
+ * base and document, and offset corrections are forwarded to it as well. With setSortImports,
+ * createImports orders each batch by package and then by name; this is off by default.
  */
 package com.mitator.fdt.core.mxml.dom;
 
@@ -17,6 +18,9 @@
 import com.mitator.fdt.core.resources.ImportHelper;
 import com.mitator.fdt.core.util.DocumentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
@@ -25,6 +29,28 @@
 
 public class MXMLImportHelper extends ImportHelper implements IImportHelper {
 
+	/**
+	 * Orders qualified names by package, then by name ignoring case. Natural string order would
+	 * not do, since a sub-package can fall between the classes and functions of its parent.
+	 */
+	private static final Comparator<String> PACKAGE_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			int result = packageOf(left).compareTo(packageOf(right));
+			if (result == 0) {
+				result = left.compareToIgnoreCase(right);
+			}
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+
+		private String packageOf(String qualifiedName) {
+			int lastDot = qualifiedName.lastIndexOf('.');
+			return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+		}
+	};
+
 	private MXMLTemplateCollection mxmlTemplateCollection = MXMLTemplateCollection.INSTANCE;
 	/**
 	 * True when the current scope has no import target node. It is set by setScope and read by
@@ -32,6 +58,8 @@
 	 */
 	protected boolean cdataImport;
 	private MXMLImportRegionUtil mxmlImportRegionUtil = new MXMLImportRegionUtil();
+	/** True when createImports orders its names instead of keeping them as given. */
+	private boolean sortImports = false;
 
 	public MXMLImportHelper(IBuildContext buildContext) {
 		super(MXMLTemplateCollection.INSTANCE, buildContext);
@@ -40,7 +68,7 @@
 	protected void createImports(List<String> qualifiedMasterNames) {
 		CodeGenerator[] imports = new CodeGenerator[qualifiedMasterNames.size()];
 		int i = 0;
-		for (String qualifiedName : qualifiedMasterNames) {
+		for (String qualifiedName : orderedNames(qualifiedMasterNames)) {
 			// Calls the base factory directly rather than the override, so names are not wrapped
 			// one by one; a single wrap is applied to the joined result below.
 			imports[i] = super.importCodeFactory(qualifiedName);
@@ -63,6 +91,16 @@
 		// one edit.
 		multiEdit.addChild(new InsertEdit(offset, output));
 		addImportTextEdit(multiEdit);
+	}
+
+	private List<String> orderedNames(List<String> qualifiedNames) {
+		if (!sortImports) {
+			return qualifiedNames;
+		}
+		// Sorts a copy, because the list belongs to the caller.
+		List<String> ordered = new ArrayList<String>(qualifiedNames);
+		Collections.sort(ordered, PACKAGE_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -117,4 +155,14 @@
 		mxmlImportRegionUtil.correctOffsetBy(offset, correctionOffset);
 	}
 
+	/**
+	 * Chooses whether imports that are created together are ordered by package and then by name.
+	 * Only the names of one batch are ordered; imports already in the document are not moved.
+	 * 
+	 * @param sortImports true to order each batch, false (the default) to keep the given order
+	 */
+	public void setSortImports(boolean sortImports) {
+		this.sortImports = sortImports;
+	}
+
 }
